A whole circle can have a radial gradient whose bright spot sits off-center. Each appearance has its own gradient angle and distance, but only the normal appearance's values are ever used. When pressed or attitude-active, the circle just reuses the normal fill geometry, so its gradient center can never move. A designer who gives the touched look a different gradient center sees no effect. The touched appearance of a whole circle should honour its own gradient center. Partial arcs and circles whose two centers coincide should behave exactly as today.

In setCircle, a whole circle starts its fan with a gradient center point. That point is placed with addOneCirclePoint, using mAppear[0].mColorAngle and mAppear[0].mPercentOfRadius scaled onto rx and ry. It gets a null boundary, so it stays out of mBoundaryRect. The rim points follow from the loop over angle1 and the final point at angle2. Later, the fill loop builds mAppear[0].mFill from that list and sets mAppear[1].mFill = mAppear[0].mFill. Its comment says the touched state differs only in colors, stroke and texture. mAppear[1].mColorAngle and mAppear[1].mPercentOfRadius are therefore never read. A per-appearance field that is silently ignored is the gap.

For the fix, I keep the first point list exactly as it is and derive a second list for appearance 1 only when needed. The rim is the same for both appearances. Only the first point differs, so the second list repeats the rim with null as the boundary argument. That leaves mBoundaryRect built once, from the rim of the first list only, as today. The loop mutates angle1, so I record it as startAngle before the loop. The second loop then runs its own local angle from startAngle, and it uses the same angleStep and the same angle2 - 0.0001 stop, so both lists have the same length, aroundPointQty + 2.

I also considered building a separate fill for appearance 1 always. That throws away the cheap sharing for the common case where both centers coincide. So sharing stays the default, and the second list is made only when a small predicate says the touched center really differs. The predicate compares the percent values. It compares the angles only when the touched percent is non-zero, because with a zero percent the point sits on the true center whatever the angle is. Angle 0 and angle 90 both at percent 0 therefore still share one fill.

The fill loop gets three branches. Appearance 0 is unchanged. If the touched list is a different object, appearance 1 gets a fresh new GLShape() before its buffer is built. The fresh shape matters: after an earlier setCircle call, mAppear[1].mFill may still be the same object as mAppear[0].mFill. Building straight into it would overwrite the normal fill. Otherwise appearance 1 shares as before. I reword the sharing comment and the whole-circle comment, which say the center comes from appearance 0, so that neither becomes false.

Partial arcs are untouched. The extra list is guarded by isThisDrawAngleWholeCircle(arcDegree), and partial arcs start from the true center for both appearances anyway. The color lists need no change. renewFillColorListForCircle and createColorFloatBuffers run against xy, and the touched list has the same size, so the one-center-then-rim colors line up with either fan. The stroke still comes from getCircleArrayXY(xy, arcDegree), which drops the first point for whole circles, so it is identical either way. mBoundaryRect and the texture rectangle are built before this point and do not depend on the gradient center.

Here is an example with a whole circle from 0 to 360. Appearance 0 has angle 0 and percent 0, and appearance 1 has angle 90 and percent 50. Today both fans start at (xCenter, yCenter). With the change, the touched fan starts at xCenter + 0.5·rx·sin(90°) and yCenter + 0.5·ry·cos(90°), which is essentially (xCenter + 0.5·rx, yCenter). The gradient spot then sits halfway to the right rim while the shape is pressed. With both percents at 0, the predicate is false, the touched appearance shares the normal fill, and the drawing is unchanged. The same holds for an arc of 0 to 180, whichever values appearance 1 has.

A test should pin down four things. For a whole circle with differing centers, the two appearances must have distinct fill objects, and the touched first vertex must sit at the expected offset. With equal centers, or with percent 0 for the touched appearance, the fill object must still be shared. Calling setCircle twice, first with equal centers and then with differing ones, must leave appearance 0's buffer intact. A partial arc must always share.

No caller-visible names change. The decoder probably already fills mAppear[1].mColorAngle and mPercentOfRadius through the appearance state index, which still has to be checked. If so, existing layouts that set those values begin to show them, which is the intended difference.

@@ -65,8 +65,8 @@
         GLColor mFillColor = new GLColor();
         GLColor[] mFillColorList = null;
         FloatBuffer mFillColorFloatBuff = null;
-        double mColorAngle = 0.0f;//angle of the gradient center point for circles
-        double mPercentOfRadius = 0.0f;//distance of the gradient center point for circles, percent of radius
+        double mColorAngle = 0.0f;//angle of the gradient center point for whole circles, read per appearance
+        double mPercentOfRadius = 0.0f;//distance of the gradient center point for whole circles, percent of radius, read per appearance
         GLColor mStrokeColor = new GLColor();
         double mStrokeWidth = 0.0f;
         public double[] mCornerRadiusField = null;
@@ -479,8 +479,9 @@
             int aroundPointQty = (int)(arcDegree / angleStep);
             ArrayXY xy = new ArrayXY(aroundPointQty + 2);//one for center, one for first and last
             // For a whole circle the first fan point is the gradient center, placed
-            // mPercentOfRadius percent of the radii along mColorAngle from appearance 0, and it is
-            // kept out of the boundary. For a partial arc the first point is the true center and
+            // mPercentOfRadius percent of the radii along mColorAngle from appearance 0 (the
+            // touched appearance may get its own below), and it is kept out of the boundary. For a
+            // partial arc the first point is the true center and
             // is added to the boundary.
             if (isThisDrawAngleWholeCircle(arcDegree)) {
                 addOneCirclePoint(xy, mAppear[0].mColorAngle, xCenter, yCenter, mAppear[0].mPercentOfRadius * 0.01 * rx, mAppear[0].mPercentOfRadius * 0.01 * ry, null);
@@ -493,8 +494,20 @@
             }
             // Stops just short of the end so floating-point drift adds no near-duplicate point;
             // the end point is then added exactly once.
+            double startAngle = angle1;
             for(; angle1 < angle2 - 0.0001; angle1 += angleStep) addOneCirclePoint(xy, angle1, xCenter, yCenter, rx, ry, mBoundaryRect);
             addOneCirclePoint(xy, angle2, xCenter, yCenter, rx, ry, mBoundaryRect);
+
+            // A whole circle whose touched appearance has its own gradient center gets a second
+            // point list: the same rim, only the first point moves, and nothing is added to the
+            // boundary.
+            ArrayXY xyTouched = xy;
+            if (isThisDrawAngleWholeCircle(arcDegree) && hasOwnGradientCenter()) {
+                xyTouched = new ArrayXY(aroundPointQty + 2);
+                addOneCirclePoint(xyTouched, mAppear[1].mColorAngle, xCenter, yCenter, mAppear[1].mPercentOfRadius * 0.01 * rx, mAppear[1].mPercentOfRadius * 0.01 * ry, null);
+                for(double angle = startAngle; angle < angle2 - 0.0001; angle += angleStep) addOneCirclePoint(xyTouched, angle, xCenter, yCenter, rx, ry, null);
+                addOneCirclePoint(xyTouched, angle2, xCenter, yCenter, rx, ry, null);
+            }
 
             createTextureObjects(screenWidthPx, screenHeightPx);
 
@@ -502,9 +515,16 @@
                 if (i == 0) {
                     mAppear[0].mFill.createFloatBufferFromArrayXY(xy, GLES20.GL_TRIANGLE_FAN);
                 }
+                else if (xyTouched != xy) {
+                    // The touched appearance has its own gradient center, so it needs its own fill
+                    // shape object; a fresh one keeps a shape shared by an earlier call from being
+                    // overwritten.
+                    mAppear[i].mFill = new GLShape();
+                    mAppear[i].mFill.createFloatBufferFromArrayXY(xyTouched, GLES20.GL_TRIANGLE_FAN);
+                }
                 else {
-                    // Both appearances share one fill shape object, so a circle's touched state
-                    // differs only in colors, stroke and texture.
+                    // Otherwise both appearances share one fill shape object, so a circle's touched
+                    // state differs only in colors, stroke and texture.
                     mAppear[i].mFill = mAppear[0].mFill;
                 }
             }
@@ -673,6 +693,15 @@
     }
 
     /**
+     * True when the touched appearance places its gradient center somewhere else than appearance
+     * 0. With a percent of 0 the point is the true center, so the angle does not matter then.
+     */
+    private boolean hasOwnGradientCenter() {
+        if (mAppear[1].mPercentOfRadius != mAppear[0].mPercentOfRadius) return true;
+        return mAppear[1].mPercentOfRadius != 0.0 && mAppear[1].mColorAngle != mAppear[0].mColorAngle;
+    }
+
+    /**
      * Arcs above 355.5 degrees are drawn as whole circles: 0 to 356 counts as whole, while 0 to
      * 355 keeps its center point.
      */
